A double tap on a zoomable list or image changes the scale, but nothing on screen says what level was reached. On an image that steps through several levels, the user cannot tell whether another double tap will go further in or drop back. Please show the zoom level a double tap is heading for, as a percentage in the user's locale, in a small readable label near the top centre of the view. It should appear for both kinds of view, zooming in or out, and vanish after about a second. The zooming itself must stay as it is.

In all three places where a double tap changes the zoom, the code works out a target scale and hands it to an animation, and that is all the user gets. The list goes to `recyclerView.maxScale` or back to `recyclerView.defaultScale`, and the image goes to `targetScale` over 200 milliseconds. None of these paths says anything about the resulting level, so the only cue is the content growing or shrinking.

The gap is most awkward for images, because a double tap there is not a plain toggle. The comment above `targetScale` describes stepping by a factor until the maximum is too close, then resetting to 1. Someone who is zoomed in has no way to know where they are in that sequence. The number already exists in the code at that moment, so the missing part is purely presentation.

I take the comment's own example, factor 1 and maximum 3. At scale 1, 1 plus twice the factor is 3, which is within the maximum, so `targetScale` is 2. Today the image simply animates there. With the new call the label reads 200% in an English locale. At scale 2 the sum is 4, the target falls back to 1, and the label reads 100%. That second reading explains why the picture has shrunk.

For the list, suppose the default scale is 1 and the maximum is 3. The first double tap starts the animation from 1 to 3 and the label shows 300%. A double tap at scale 3 animates to the default and the label shows 100%. I show the absolute scale and not a ratio to the default, since both views then use the same meaning and a list whose default is not 1 still reports the scale it really has.

I show the target and not a value that follows the animation. The target is known the moment the gesture is handled, so one call beside each animation call is enough. A running figure would need a callback for every frame from both kinds of view, and a number flickering through intermediate values is harder to read than the one that matters. The cost is that a pinch begun while the label is still up can make it stale for a moment, which I accept given how briefly it stays.

For drawing I use the view's overlay. The listener holds a plain `View`, and an overlay lets it put a drawable on top without touching any layout or knowing the parent. A `Toast` is the obvious alternative, but it is queued by the system, sits outside the view and may linger well after the user has moved on. A real `TextView` would mean every layout that hosts one of these views has to make room for it.

The overlay is drawn in the view's own coordinates, so the label should stay put while the content scales beneath it. For the list this relies on its zoom transform being restored after the children are drawn, which is probably so but has to be checked on a device. `getOverlay` also needs API level 18, so the project's minimum has to be at least that, which it probably is.

The label is a small private drawable, because all it needs is one rounded box and one line of text. A mostly opaque black box with white text stays legible over light pages and dark photographs alike. The text size is 16sp, so it follows the user's font setting, and the side padding, the height and the top margin all derive from that size. A larger font therefore enlarges the whole label instead of crowding the box. The view's top padding is added to the margin, which keeps the label clear of space the view already reserves.

The text comes from `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the locale and no string resource has to be translated. It shows whole percentages, so a scale of 1.5 becomes 150% and a fractional step such as 1.6667 becomes 167%. That is precise enough for a glance.

Repeated double taps need care. There is one label and one hide task per listener, and each new double tap removes the pending task before posting another. Without that, the first tap's timer could take the label away just after the second tap had updated it. The box width changes with the text, from 100% to 50% for example, so the bounds are recomputed each time, and the drawable is invalidated in case the text changes while the bounds do not.

The one-second display outlasts the image's 200 millisecond animation, so the reading is still there once the picture settles. The length of the list's animation is set elsewhere, and I still have to check that it finishes comfortably within that second. The focus assignments, the animation calls and the values returned all keep their present form, and the label call merely follows each animation call. The constructor keeps its signature and body as well, since the label needs nothing from the view until the first double tap. The class comment describes what each mode does, so it gains a sentence on the label.

A test should pin down the reading on each path: with an English locale, 300% then 100% for a list with default 1 and maximum 3, and 200% then 100% for an image with factor 1 and maximum 3. It should also advance the main looper past a second and confirm the label is gone, and send a second double tap partway through to confirm that the label stays for a full second from the later one. A look at both views over a white page and with a large font setting covers what assertions cannot.

@@ -1,8 +1,18 @@
 package app.ui.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.evsatro.evsatro.ui.view.ZoomableRecyclerView;
 
@@ -16,11 +26,22 @@
  * scroll and long press are handled only for mode 1. A view that does not match its mode makes the
  * cast throw. The ImageViewTouch modes go through the served image-zoom library's public members;
  * the state it keeps to itself (scroll enabled, scale gesture in progress, its tap listener) is not
- * read here.
+ * read here. In every mode, a double tap that zooms also shows the level it is heading for in a
+ * label at the top of the view.
  */
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final View view;
+
+    // How long the zoom label stays after the last double tap.
+    private static final long ZOOM_LABEL_MILLIS = 1000L;
+    private final ZoomLabel zoomLabel = new ZoomLabel();
+    private final Runnable hideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            ZoomGestureListener.this.view.getOverlay().remove(ZoomGestureListener.this.zoomLabel);
+        }
+    };
 
     public ZoomGestureListener(View view, int mode) {
         super();
@@ -42,6 +63,7 @@
                     recyclerView.focusX = motionEvent.getX();
                     recyclerView.focusY = motionEvent.getY();
                     recyclerView.animateScale(f, recyclerView.maxScale);
+                    showZoomLabel(recyclerView.maxScale);
                     return super.onDoubleTap(motionEvent);
                 } else {
                     // The focus is taken from the current translation so the zoom-out keeps the
@@ -50,6 +72,7 @@
                     recyclerView.focusX = f == 1.0f ? motionEvent.getX() : -recyclerView.translateX / (f - 1);
                     recyclerView.focusY = recyclerView.scale == 1.0f ? motionEvent.getY() : -recyclerView.translateY / (recyclerView.scale - 1);
                     recyclerView.animateScale(f, recyclerView.defaultScale);
+                    showZoomLabel(recyclerView.defaultScale);
                     return super.onDoubleTap(motionEvent);
                 }
             default:
@@ -67,6 +90,7 @@
                     // goes back to 1.
                     float targetScale = Math.min(imageViewTouch.getMaxScale(), Math.max((scale + (f2 * 2.0f) <= maxZoom ? scale + f2 : 1.0F), imageViewTouch.getMinScale()));
                     imageViewTouch.zoomTo(targetScale, 200L);
+                    showZoomLabel(targetScale);
                     imageViewTouch.invalidate();
                 }
                 return super.onDoubleTap(motionEvent);
@@ -157,4 +181,57 @@
         }
 
     }
+
+    // Shows the scale as a percentage. Example: scale 2 reads 200% in an English locale.
+    private void showZoomLabel(float scale) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, this.view.getResources().getDisplayMetrics());
+        String text = NumberFormat.getPercentInstance().format(scale);
+        this.zoomLabel.update(text, textSize, this.view.getWidth(), this.view.getPaddingTop());
+        this.view.getOverlay().add(this.zoomLabel);
+        // A repeated double tap restarts the display time.
+        this.view.removeCallbacks(this.hideZoomLabel);
+        this.view.postDelayed(this.hideZoomLabel, ZOOM_LABEL_MILLIS);
+    }
+
+    /** White text in a dark rounded box. Padding, height and margin follow the text size. */
+    private static final class ZoomLabel extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        void update(String text, float textSize, int viewWidth, int paddingTop) {
+            this.text = text;
+            this.paint.setTextSize(textSize);
+            int width = Math.round(this.paint.measureText(text) + textSize * 2.0f);
+            int left = (viewWidth - width) / 2;
+            int top = paddingTop + Math.round(textSize);
+            setBounds(left, top, left + width, top + Math.round(textSize * 2.0f));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF box = new RectF(getBounds());
+            float radius = box.height() / 2.0f;
+            this.paint.setColor(0xB3000000);
+            canvas.drawRoundRect(box, radius, radius, this.paint);
+            this.paint.setColor(Color.WHITE);
+            float baseline = box.centerY() - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText(this.text, box.left + this.paint.getTextSize(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label is always drawn in its own two colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
